When a video can't be played, the viewer is left on an empty player area. This happens when the link is rejected, the download fails, or the player reports an error. The play button stays hidden and the only way out is the close button. With autoplay, the screen never closes either, because playback never ends.

A failed attempt should bring back the thumbnail and the play button so the user can try again. If the player failed on a locally stored copy, the retry should stream the original link directly rather than reuse that same copy.

Today play() commits the screen to playback before it knows whether there is anything to play. It hides playButton, shows playbackView, and only then works out the source. The source can be the URL itself, a cached path from videoCache.getCachedPath, or a download run on VideoCache.executor that reports back through DownloadHandler. Every successful route ends in the callback's onSuccess, which prepares the player. The single failure route, onFailure, only hides loadingBar.

So when StringUtils.isUrl rejects the string, or a download ends in onFailure, the screen is left with playbackView visible, nothing prepared in it, and no play button. The comment above play() says this plainly: a failure hides only the loading bar. The user's only way out is bt_close.

The player side has the same gap. The EventListener handles STATE_ENDED by restoring the play button, hiding the player view and, with promptlyPlay, finishing. onPlayerError is empty. A source that resolves fine but cannot be decoded or fetched therefore leaves the same dead player view.

On an autoplay screen this is worse. promptlyPlay only finishes the activity on STATE_ENDED, and a failed source never reaches that state. The moment detail screen opens the viewer with promptlyPlay true, so that path is real.

There is a second, quieter weakness in the cached route. When the URL matches VideoCache.urlPattern and a cached path exists, play() hands that path to the player every time. If the player fails on that file, simply showing the play button again would not help. The next tap takes the same branch and fails the same way.

The code already shows that handing a URL straight to the player is a normal route: any URL that does not match urlPattern goes to callback.onSuccess(url) untouched. Streaming a matching URL the same way is probably safe too, since these are ordinary remote links and the cache only sits in front of them. So after a failure on a local copy, the retry should stream fileUrl directly instead of consulting the cache.

The plan has four parts. First, a private helper that puts the screen back into the "ready to play" state. It hides loadingBar and playbackView and shows playButton and photoView, so the thumbnail loaded in onCreate becomes visible again. onFailure calls this helper instead of only hiding the loading bar, and onPlayerError calls it too. The play button's click listener already calls play(), so the retry needs nothing more than the button being visible.

Second, to know whether a player error came from a local copy, I keep the string last handed to the player in a private field, set in onSuccess before prepare. In onPlayerError I compare it with fileUrl. If they differ, the player was fed a cached path or a freshly downloaded file. In that case a private flag is set so the next play() skips the cache.

Third, in play(), the matching branch gains an else-if on that flag which calls callback.onSuccess(url). The existing else with the cached-path lookup and the DownloadTask stays exactly as it is. I clear the remembered source in onPlayerError, so a stale value cannot influence a later error.

Fourth, the comments. The header comment, the comment above play() and the comment describing the branches all get updated so they no longer claim a failure hides only the loading bar.

I considered the alternatives the code hints at. One is finishing the activity on failure when promptlyPlay is set, mirroring the STATE_ENDED handling. That closes the screen without telling the user anything and offers no retry, so I prefer showing the play button in both modes. Another is an automatic retry loop inside play(). That could spin on a permanently broken link and would fight the onStart replay for promptlyPlay screens. A user-driven retry through the existing button avoids both problems.

I also keep the bypass flag sticky for the life of the activity. If the stream also fails, the remembered source then equals fileUrl, so the flag is left as it is. Further retries keep streaming rather than bouncing back to a local copy that is already known to be bad.

Some edge cases. A player error on a directly streamed URL leaves the flag false, so the next tap follows the same route, which is the only route that URL has. onFailure for a non-URL string shows the play button. Tapping it runs play() again, which fails again immediately; that is harmless and honest.

The STATE_ENDED handling is untouched. A promptlyPlay screen still closes at the end of a successful playback, and it still calls play() on every onStart as before. The image mode never calls play(), so nothing there changes. Callers keep both start overloads and the same extras.

Two examples. Take fileUrl as a matching URL with a cached path such as /cache/v1.mp4, and suppose the player errors. Today the screen shows an empty playbackView with no button. Every onStart of a promptlyPlay screen prepares /cache/v1.mp4 again and fails again. With the change, the thumbnail and play button return and the remembered source /cache/v1.mp4 differs from fileUrl, so the flag is set. The next tap calls callback.onSuccess(fileUrl) and the player streams the link.

Now take a string that StringUtils.isUrl rejects. Today only loadingBar disappears. With the change the play button and thumbnail come back.

A test should pin down three things. After onFailure, playButton is VISIBLE and playbackView is GONE. After onPlayerError following a cached-path onSuccess, the next play() hands fileUrl to the player rather than the cached path. After onPlayerError following a direct-URL onSuccess, the next play() takes the normal route unchanged.

@@ -3,7 +3,9 @@
  * and then the full image into a zoomable view that can be saved with a long press. Type 1 shows
  * the thumbnail with a play button. play() resolves the file URL into something the player can
  * open: the URL itself, a cached file, or a download through VideoCache. All three routes end in
- * the same callback, which prepares the player. With promptlyPlay set, onStart calls play() and
+ * the same callback, which prepares the player. If resolving the source or playing it fails, the
+ * thumbnail and play button come back so the user can try again; after a failure on a local copy
+ * the retry streams the URL directly. With promptlyPlay set, onStart calls play() and
  * the end of playback closes the screen; the player is released in onDestroy.
  */
 package cn.dratavik.icard.module.live.activity;
@@ -56,6 +58,16 @@
      * its end.
      */
     boolean promptlyPlay = false;
+    /**
+     * The string last handed to the player, used to tell whether a player error came from a
+     * local copy rather than from fileUrl itself.
+     */
+    private String playingSource;
+    /**
+     * Set once the player has failed on a local copy, so later calls to play() stream fileUrl
+     * instead of using the cache.
+     */
+    private boolean bypassCache = false;
 
     /**
      * Opens the viewer without autoplay.
@@ -117,6 +129,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // A failed source brings back the play button so the user can try again. When the
+                // failure came from a cached or downloaded copy, the next attempt streams the URL
+                // itself.
+                if (playingSource != null && !playingSource.equals(fileUrl)) {
+                    bypassCache = true;
+                }
+                playingSource = null;
+                showRetry();
             }
         });
         playButton = findViewById(R.id.btn_video_play);
@@ -199,7 +219,7 @@
 
     public void play() {
         // The play button is hidden and the player view shown before the source is known. A
-        // failure hides only the loading bar.
+        // failure restores the thumbnail and the play button through showRetry().
         playButton.setVisibility(View.GONE);
         playbackView.setVisibility(View.VISIBLE);
         VideoCache videoCache = VideoCache.getInstance();
@@ -213,6 +233,7 @@
             @Override
             public void onSuccess(String filePath) {
                 loadingBar.setVisibility(View.GONE);
+                playingSource = filePath;
                 Uri uri = Uri.parse(filePath);
                 // Every route (remote URL, cached path or finished download) arrives here with a
                 // single string that is parsed and prepared the same way.
@@ -234,7 +255,7 @@
 
             @Override
             public void onFailure() {
-                loadingBar.setVisibility(View.GONE);
+                showRetry();
             }
         };
         // onStart is invoked directly and synchronously, so the loading bar shows before any
@@ -243,9 +264,12 @@
         // A string StringUtils does not accept as a URL fails at once. A URL that does not match
         // VideoCache.urlPattern is handed to the player as is. A matching URL plays from its
         // cached path when one exists, or is downloaded on VideoCache.executor, with
-        // DownloadHandler carrying the result to the callback.
+        // DownloadHandler carrying the result to the callback. After the player has failed on a
+        // local copy, a matching URL is streamed as is instead.
         if (StringUtils.isUrl(url)) {
             if (TextUtils.isEmpty(url) || !VideoCache.urlPattern.matcher(url).matches()) {
+                callback.onSuccess(url);
+            } else if (bypassCache) {
                 callback.onSuccess(url);
             } else {
                 // 已缓存则直接播放，否则先下载
@@ -262,6 +286,17 @@
         }
     }
 
+    /**
+     * Returns the screen to the thumbnail with the play button after a failed attempt, so the
+     * user can start playback again instead of being left with an empty player view.
+     */
+    private void showRetry() {
+        loadingBar.setVisibility(View.GONE);
+        playbackView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
